The code that deletes a material row sits deep inside nested click callbacks, where the list change, the refresh and the empty-list notification are hard to follow. Make the deletion step readable on its own, with behaviour on screen and for the owning page unchanged.

The confirmation callback does two jobs at once. It first rejects a position that is NO_POSITION or not below the list size, and then it performs the deletion: it removes the entry, calls notifyDataSetChanged, and calls doDeleteRefresh if the list is now empty and a listener is set. None of the second job concerns the dialog, yet it sits at the deepest indentation of the binding code, with a three-line comment squeezed in to explain when the listener fires.

I move the deletion itself into a private method on the adapter, removeMaterial, which takes the position. The position check stays in the callback, because a stale position is a consequence of the dialog having been open, and the early return reads naturally there. Moving the check too would only mix that concern back into the deletion. I also keep notifyDataSetChanged rather than switching to a single-item removal notice, since that would alter how the rows refresh and this work is only about structure.

The order matters and stays the same: remove, refresh, then the emptiness test. With two rows and pos 0, the present lines remove one entry, refresh, find one entry left and stay silent; confirming pos 0 again empties the list and calls doDeleteRefresh. The new method gives the same results for both. With one row and pos 1, the check returns early both now and afterwards, so removeMaterial is never reached and nothing is deleted or notified.

FmAddMaterialActivity and FmAddMaterialFragment both register themselves as the listener, so the timing of that call is what a test should pin down: no call after the first of two deletions, exactly one after the second, and no failure when no listener is set. Since pos is an int, the call still removes by index. The new method is private, so neither page has to change, and the explanation of when the listener fires moves to its comment.

@@ -73,19 +73,24 @@
                                 if (pos == RecyclerView.NO_POSITION || pos >= materialList.size()) {
                                     return;
                                 }
-                                materialList.remove(pos);
-                                // Refreshes the whole list rather than a single item.
-                                notifyDataSetChanged();
-                                // Fires only on the deletion that removes the last row. For
-                                // example, with two rows, the first deletion does not call the
-                                // listener and the second does.
-                                if (materialList.isEmpty() && materialItemListener != null) {
-                                    materialItemListener.doDeleteRefresh();
-                                }
+                                removeMaterial(pos);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Removes the row at a valid position and calls the listener if that was the last row. For
+     * example, with two rows, the first deletion does not call the listener and the second does.
+     */
+    private void removeMaterial(int pos) {
+        materialList.remove(pos);
+        // Refreshes the whole list rather than a single item.
+        notifyDataSetChanged();
+        if (materialList.isEmpty() && materialItemListener != null) {
+            materialItemListener.doDeleteRefresh();
+        }
     }
 
     /**
